In the tracking timeline, rows with status "0" ignore where they sit in the list. A "0" row that is first, last or the only one still gets connecting lines on both sides of its marker, so the line runs off to steps that do not exist. Such a row can also turn up dashed or not depending on which row its view showed before. Rows with status "0" should end their line according to position, as green rows do, and should always have a solid line. Green rows must look as they do now.

The adapter colors each row by status, and both color setters on the timeline view take a line type as their second argument. That type is not just a hint. In the timeline library, setStartLineColor and setEndLineColor store the color and then run the same line setup that initLine does, so whatever type arrives there replaces the type the holder was built with. The type decides whether the start line, the end line, both or neither are drawn around the marker.

Green rows pass getItemViewType(position), so they stay correct. Rows with status "0" pass a literal 0 to both setters, whatever their position. Type 0 is the middle type, with a line on both sides. The holder may well have been initialised with the right type at construction, but the first bind of a "0" row overwrites it. The existing comment describes this behaviour, but nothing about the status gives a reason for it: a red first step has no more of a predecessor than a green one.

A list of four items, all with status "0", shows it. The line types for positions 0 to 3 are 1, 0, 0 and 2, yet the setters receive 0, 0, 0 and 0. The first row therefore draws a start line leading nowhere and the last row an end line leading nowhere. When every row passes its own type, the setters receive 1, 0, 0 and 2 and the timeline stops at its two ends. For a list with a single "0" item the type is 3: today 0 is passed and both lines appear, whereas passing 3 leaves just the marker.

There is a second fault in the same drawing. The green branch calls setLineStyle(1), which makes the line dashed, and the "0" branch never sets a style. The comment beside the alpha reset already says that middle rows share view type 0 and that a holder can move between a "0" row and a green one. Alpha is handled for that case, but the line style is not. A middle row with status "0" on a fresh holder has the style from its layout, and the same row on a holder that last showed a green row is dashed. What the user sees then depends on scroll history.

I want both branches to state the whole line: color, type and style. The simplest form is one small private helper that takes the holder, a color resource, the line type and the line style, and makes the three calls. Each branch then names only its own color and style. The line type is computed once before the status check, so neither branch can pass a different one. The actual faults are a hard-coded type and a missing call, both in the "0" branch, and a shared path makes either harder to reintroduce.

One alternative is to give "0" rows their own view types, so that their holders never mix with green ones. That would stop the style leak, but it changes the values getItemViewType returns and means translating them back before initLine sees them. It also would not cure the literal 0 by itself. Resetting state on every bind is what the adapter already does for alpha, so I follow that. Another option is to drop the type argument and rely on initLine from construction, but the setters I know from existing calls require it.

For the style value I use 0, the library's normal solid line, next to the 1 already used for dashed, and I give both a name so the calls read clearly. This does fix the "0" rows to solid. If the row layout itself asks for a dashed line, a "0" row on a fresh holder would change from dashed to solid. The layout probably leaves the default in place, but that is worth checking. Either way the result no longer varies with reuse.

Green rows keep their result. They get the same color, the same type from getItemViewType(position) and style 1. Only the order of calls shifts, with the style set before the marker instead of after it, and the two are independent settings. The marker calls and the alpha handling stay as they are. The order view page builds the adapter from itself and its data list, and that constructor call is unaffected.

Some comments have to move with the behaviour. The one saying a "0" row passes type 0 whatever its position becomes false, and the one crediting only green rows with their own type becomes misleading. The class header should say that the type is passed again on each bind, and the note on getItemViewType should say what the types mean for the drawn lines.

A test should bind "0" rows at the first, middle, last and only positions and check that the timeline view gets types 1, 0, 2 and 3. It should also bind one middle holder to a green row and then to a "0" row, expecting a solid line, and then back to green, expecting a dashed one. A mixed list is worth including too, such as a green first row followed by a "0" last row, where the last row should get type 2 and so draw no end line.

@@ -1,9 +1,10 @@
 /*
  * Renders a tracking timeline in a RecyclerView from BrinoriaBookStore_TimeLineModel items, each
  * row showing a TimelineView marker, an optional date and a details line. The line type from
- * getItemViewType reaches initLine when the holder is built, so it is fixed per holder.
- * onBindViewHolder then colors each row by the model's status: red and dimmed for "0", green
- * otherwise.
+ * getItemViewType reaches initLine when the holder is built and is passed again with the line
+ * colors on every bind, so the line ends of a row follow its position whatever its status.
+ * onBindViewHolder styles each row by the model's status: red, dimmed and with a solid line for
+ * "0", green and with a dashed line otherwise.
  */
 package brinoria.book.store.library.adapter;
 
@@ -26,6 +27,10 @@
 import brinoria.book.store.library.supports.BrinoriaBookStore_VectorDrawableUtils;
 
 public class BrinoriaBookStore_TrackAdapter extends RecyclerView.Adapter<BrinoriaBookStore_TrackAdapter.MyViewHolder> {
+
+    // Values for TimelineView.setLineStyle: "0" rows use the solid line, all others the dashed one
+    private static final int LINE_STYLE_SOLID = 0;
+    private static final int LINE_STYLE_DASHED = 1;
 
     public Context context;
     private ArrayList<BrinoriaBookStore_TimeLineModel> timeLineModels;
@@ -57,7 +62,9 @@
         }
     }
 
-    // Timeline line type: 3 for a single item, 1 for the first, 2 for the last, 0 otherwise
+    // Timeline line type: 3 for a single item, 1 for the first, 2 for the last, 0 otherwise.
+    // Type 1 draws no start line, type 2 no end line, type 3 neither and type 0 both. The type
+    // depends on the position only, never on the status.
     @Override
     public int getItemViewType(int position) {
         // Example: with four items, positions 0 to 3 get types 1, 0, 0, 2; with one item the
@@ -87,12 +94,14 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         BrinoriaBookStore_TimeLineModel timeLineModel = timeLineModels.get(position);
 
-        // status must be non-null; a "0" row passes line type 0 to both line colors whatever its
-        // position, uses a red marker and drops to half alpha.
+        // Both branches pass the row's own line type, so the timeline stops at the first and the
+        // last row whatever their status.
+        int lineType = getItemViewType(position);
+
+        // status must be non-null; a "0" row uses a solid red line and a red marker and drops to
+        // half alpha.
         if (timeLineModel.status.equals("0")) {
-            viewHolder.timelineView.setStartLineColor(context.getResources().getColor(R.color.brinoria_book_store_red), 0);
-
-            viewHolder.timelineView.setEndLineColor(context.getResources().getColor(R.color.brinoria_book_store_red), 0);
+            setLine(viewHolder, R.color.brinoria_book_store_red, lineType, LINE_STYLE_SOLID);
 
             viewHolder.timelineView.setMarker(context.getResources().getDrawable(R.drawable.brinoria_book_store_ic_marker_active));
             viewHolder.timelineView.setMarkerColor(context.getResources().getColor(R.color.brinoria_book_store_red));
@@ -100,12 +109,9 @@
 
 
         } else {
-            // Green rows pass the row's own line type, so a first row (type 1) and a last row
-            // (type 2) are colored according to that type.
-            viewHolder.timelineView.setStartLineColor(context.getResources().getColor(R.color.brinoria_book_store_green), getItemViewType(position));
-            viewHolder.timelineView.setEndLineColor(context.getResources().getColor(R.color.brinoria_book_store_green), getItemViewType(position));
+            // All other rows use a dashed green line and a green marker.
+            setLine(viewHolder, R.color.brinoria_book_store_green, lineType, LINE_STYLE_DASHED);
             setMarker(viewHolder, R.drawable.brinoria_book_store_ic_marker_active, R.color.brinoria_book_store_green);
-            viewHolder.timelineView.setLineStyle(1);
             // Alpha is reset to full here because middle rows share view type 0, so a holder
             // dimmed for a "0" row can be reused for a green one.
             viewHolder.layout_track.setAlpha(1.0f);
@@ -129,6 +135,18 @@
     }
 
     /**
+     * Sets color, line type and line style together, because a reused holder keeps whatever the
+     * previous row left behind. colorResId is a color resource id; lineType is the value from
+     * getItemViewType, which the color setters apply to the line again.
+     */
+    private void setLine(MyViewHolder holder, int colorResId, int lineType, int lineStyle) {
+        int color = context.getResources().getColor(colorResId);
+        holder.timelineView.setStartLineColor(color, lineType);
+        holder.timelineView.setEndLineColor(color, lineType);
+        holder.timelineView.setLineStyle(lineStyle);
+    }
+
+    /**
      * colorFilter is a color resource id, resolved with ContextCompat against the holder's context
      * before BrinoriaBookStore_VectorDrawableUtils tints the marker drawable.
      */
